In multiselect mode the selector list lets a user check any number of items, so a screen that accepts only a few choices can reject the surplus only afterwards. Let the code that owns the list set an optional maximum, unlimited by default. At the maximum, a further check is refused, the checkbox stays unchecked and the owner is told, so it can explain why. Select-all keeps what is already checked and fills up to the maximum. A further select-all clears everything. Preselected items beyond the maximum start unchecked. Without a maximum, selection results stay as they are.

In multiselect mode nothing bounds the size of `selectedSet`. A non-filter `submitList` takes every flagged item as `selected`, and `toggle` refills the set from the whole of `originalList`. The branch of `onCheckItem` that handles a newly checked item starts straight away with the search for `lastSelectedItemPosition`, without any question about how many items are already checked. A screen that wants at most three choices therefore has to let the user overshoot and complain later. The limit belongs here because this adapter owns the set, and three different paths fill it.

The first decision is how the owner passes the limit. A constructor parameter looks natural, but the constructor is delicate. One caller passes three positional arguments and a trailing lambda for the count callback, and another passes a lambda as its fourth positional argument. A parameter at the end would take over the trailing lambda's slot, and one in the middle could shift arguments. I prefer two public properties next to `selectedSet`: `maxSelectedCount`, which starts at `Int.MAX_VALUE`, and `onSelectionLimitReached`, which starts as null. Existing constructor calls then compile as they do now.

In `onCheckItem` I put a new branch between the uncheck case and the check case, taken when `selectedSet.size >= maxSelectedCount`. It changes neither the set nor the list, starts no move and posts no delayed re-sort. It only reports the limit to the owner. Unchecking is decided before this branch, so a user at the limit can always free a place. I use `>=` rather than `==` because the owner may lower the limit while more items than that are checked, and a further check must still be refused then.

A refused click on the checkbox needs one more step. The platform's checkbox flips its own state before the click listener runs, so after a refusal it would look checked although `selectedSet` does not contain the item. Calling `notifyItemChanged` with the row's position is the obvious repair, but I don't trust it here. The re-sort after an accepted check is delayed by `DELAY_AFTER_MOVE_ITEM_ANIMATION`, so during that time the position may not match the list order, and the row could be bound to another item.

Instead, the checkbox listener in the holder writes `chk.isChecked` from `selectedSet` once `onCheckItem` returns. It uses the holder's own item, so no position is involved. For an ordinary accepted click the value is the one the checkbox already shows. The only other visible effect is that a checkbox which lags behind the set, for example right after a click on the row itself, shows the true state immediately. A refused click on the row never flips the checkbox, so that listener needs no correction.

Select-all needs the most thought. Today `toggle` computes `allChecked` as `selectedSet.size < originalList.size`, and a true value checks everything. With a limit, that comparison would stay true forever at 3 of 5, so the button could never clear. I compare with the smaller of `maxSelectedCount` and `originalList.size` instead. Take items A to E, a limit of 3 and only D checked. The present lines check all five. The new lines see 1 < 3, put D first and the unchecked items after it in comparator order, and keep three of them: D, A and B. The next call sees 3 < 3, which is false, and clears the set.

Starting again from the first three items would be shorter, but it would drop D, which the user picked deliberately. Because a partial result is now possible, `currentList` can no longer be given one flag throughout. I rebuild it with checked items first and set each copy's `isSelected` from the set. Without a limit, either all items or none are in the set, so the rebuilt list is simply the comparator order, as it is today. Items hidden by a filter still count, because the choice is made from `originalList`.

Seeding has the same gap. Suppose B, C and D are flagged among A to E and the limit is 2. The present lines list B, C, D, A, E with three checked. The new lines check B and C and list A, D and E after them. I sort the surplus flagged items together with the unflagged ones, so D takes its normal place instead of trailing at the end. At the default limit nothing is surplus, and the two groups come out as before. The owner should set the limit before submitting the list, since setting it later unchecks nothing.

One thing outside these lines still has to be checked. The dialog probably labels its select-all button by comparing the two counts it receives, and with a limit below the list size those counts never become equal. That matters only to a screen that sets a limit, and it can be settled there.

Tests should pin down the A to E cases above, both for `toggle` and for seeding. They should also show that a check at the limit leaves the reported selection alone, calls `onSelectionLimitReached` once with the limit and leaves the checkbox unchecked. Unchecking one item must then make the same check succeed. Finally, with `maxSelectedCount` left alone, `toggle` should still go from 3 of 5 to all 5 and from all 5 to none.

@@ -32,6 +32,16 @@
      */
     private val selectedSet = mutableSetOf<SimpleItem>()
     /**
+     * The most items that can be checked at once in multiselect mode, unlimited by default. Set it
+     * before submitList: a lower value set later unchecks nothing, it only refuses further checks.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+    /**
+     * Called with maxSelectedCount when a click on an unchecked item is refused because that many
+     * items are checked already.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+    /**
      * Taken from the first parent seen in onCreateViewHolder and used only to post the delayed
      * re-sort in onCheckItem.
      */
@@ -51,10 +61,15 @@
                 // group sorted by comparator.
                 compareAndFilterSelected(list, true) + compareAndFilterSelected(list, false)
             } else {
-                // A fresh list replaces the selection with the flagged items, e.g. flags on B and
-                // D give B, D, then the rest in comparator order.
-                val selected = addComparator(list).filter { it.isSelected }
-                val notSelected = addComparator(list).filter { it.isSelected.not() }
+                // A fresh list replaces the selection with the flagged items, up to
+                // maxSelectedCount; e.g. flags on B, C and D with a limit of 2 give B, C, then
+                // A, D, E in comparator order.
+                val flagged = addComparator(list).filter { it.isSelected }
+                val selected = flagged.take(maxSelectedCount)
+                // Flagged items over the limit are listed among the unchecked ones.
+                val notSelected = addComparator(
+                    list.filter { it.isSelected.not() } + flagged.drop(maxSelectedCount)
+                )
                 originalList = list.toList()
                 selectedSet.run {
                     clear()
@@ -91,14 +106,24 @@
     }
 
     fun toggle() {
-        // True when anything is unchecked, so 3 of 5 checked selects all 5 and 5 of 5 clears all;
-        // the set is refilled from originalList, so items hidden by a filter are selected too.
-        val allChecked = selectedSet.size < originalList.size
+        // Below the limit this checks more items, otherwise it clears all: without a maximum, 3 of
+        // 5 checked selects all 5 and 5 of 5 clears all. The set is refilled from originalList, so
+        // items hidden by a filter are selected too.
+        val limit = minOf(maxSelectedCount, originalList.size)
+        val chosen: List<SimpleItemWrapper> = if (selectedSet.size < limit) {
+            // Items already checked come first, so the limit never drops one of them in favour of
+            // an unchecked item.
+            (compareAndFilterSelected(originalList, true) + compareAndFilterSelected(originalList, false))
+                .take(limit)
+        } else {
+            emptyList()
+        }
         selectedSet.clear()
-        currentList = addComparator(currentList).map { it.copy(isSelected = allChecked) }
-        if (allChecked) {
-            selectedSet.addAll(addComparator(originalList).map { it.item })
-        }
+        selectedSet.addAll(addComparator(chosen).map { it.item })
+        // With a limit only some rows may be checked, so the list is partitioned again.
+        currentList =
+            (compareAndFilterSelected(currentList, true) + compareAndFilterSelected(currentList, false))
+                .map { it.copy(isSelected = selectedSet.contains(it.item)) }
         notifyDataSetChanged()
 
         onSelectedCountChange?.invoke(selectedSet.size, originalList.size)
@@ -144,6 +169,9 @@
                 notifyDataSetChanged()
                 onSelectedCountChange?.invoke(selectedSet.size, originalList.size)
             }, DELAY_AFTER_MOVE_ITEM_ANIMATION)
+        } else if (selectedSet.size >= maxSelectedCount) {
+            // The check is refused: the set and the order stay, so nothing moves or is re-sorted.
+            onSelectionLimitReached?.invoke(maxSelectedCount)
         } else {
             var lastSelectedItemPosition = -1
 
@@ -223,6 +251,9 @@
             if (allowMultiselect) {
                 binding.chk.setOnClickListener {
                     onCheckItem(getItem(), absoluteAdapterPosition)
+                    // The checkbox flips itself before this listener runs, so a refused check has
+                    // to be taken back here.
+                    binding.chk.isChecked = selectedSet.contains(getItem().item)
                 }
             }
         }
